The order creation customer list test trusts the view model's ids for almost everything. After a search it never checks that the rows left out are gone from the screen. It also never checks what an emptied query brings back, a match found only in an email address, a query that matches nobody, or highlights when several customers match. A regression in any of these would pass unnoticed. Extend the test to cover these cases and to compare the names on the screen with the expected customers, in the dialog too. Keep every existing check.

The search test as it stands opens the list, waits for ids 1 and 2, checks that the other store's name is absent, types one letter, then clears the field and types " LOV ". Each step after the first is judged by two things: the ids the view model holds, and the bold spans of the one name that is expected to remain. That covers the middle of the feature well and leaves its edges open.

The first gap is between the model and the screen. After "r" is typed, the wait is for id 2 and the bold check reads the row of the second customer. Nothing asks whether the first customer's row has gone. If the composable kept drawing a stale list next to a correct state, the present lines would still pass, because the second row exists in both cases.

The second gap is the emptied query. The field is cleared and " LOV " is typed straight after it, with nothing awaited in between. A list that stays narrowed after clearing would go unnoticed, since the next thing awaited is the result for the new query. Clearing a search is something people do all the time while picking a customer, so it deserves a check of its own.

The third gap is the kind of query. Both queries in use match a name: "r" occurs in "Grace Hopper" and "LOV" in "Ada Lovelace". The comment by the first one speaks of the name or email, yet "r" also occurs in the name, so it proves nothing about the email. I want a query that only an email can satisfy. "ada@" does that: it occurs in "ada@example.com" and in no name, so the expected list is id 1 alone, and the name must carry no bold span.

While reading that comment I notice it is also slightly wrong. It says only the customer with id 2 contains an r, but "Other Store" and its address contain one as well. What holds is that id 2 is the only such customer of the selected site. This makes the step stronger than it claims, because a search that ignored the site would bring in id 3 and fail the wait. I reword the comment to say so, and I see no need for an extra row to test the site limit under a search.

The fourth gap is a search that several customers match. At present every highlight is read from a list of one. "ace" occurs in both names of the selected store, at index 9 in "Ada Lovelace" and at index 2 in "Grace Hopper". The expected spans are therefore 9 until 12 and 2 until 5. A span computed once and reused for every row would fail on one of the two, and nothing in the current test could reveal that.

That case has a trap. The list for "ace" holds ids 1 and 2, which is also the unfiltered list. The wait loop ends as soon as the ids match, so typing "ace" into a fresh screen could end the wait before the search has run, and the bold check would then read plain rows. I start from "r" instead: the list goes from id 2 alone to ids 1 and 2, and only the new result can satisfy the wait.

This only works if the field never passes through an empty query on the way, because an empty query yields the same two ids. Clearing and then typing, as the present lines do, is two actions and could produce exactly that intermediate result. I therefore use performTextReplacement, which sets the whole text in one action and comes from the same Compose test package as the calls it replaces. A small search helper wraps it, and an empty argument takes over the role of the clearance.

I consider making the wait itself smarter, for instance by polling the bold spans as well as the ids. I decide against it. Fetching a semantics node fails outright when the node is missing for a moment, so such a loop would need extra handling, while choosing a starting list with different ids settles the matter. I do write that requirement down beside the deadline, so the next person who adds a case does not fall into it.

For the screen check, a helper takes the names that should be there and goes through all three customers from setUp. Names passed in must exist, the others must not. Going through all three each time means the other store's row is checked in every step where today it is checked once. I use assertExists rather than assertIsDisplayed because the question is which rows the list draws, and I do not want it to hinge on how much of a row fits on the test screen.

The three names now appear in the inserted rows, in the span checks and in the new helper. A spelling slip in an absence check would pass silently, since a text that exists nowhere is always absent. That is the reason to hold the names as constants in the test class and use them in setUp too. The stored values remain the same strings.

The query that matches nobody is "xyz". No name or address in the table contains it, so the expected list is empty and none of the three names may have a row. After that the query is emptied and both customers must return. One limit is worth knowing: if the view model empties its items while it loads, the wait can end during that phase. The return to ids 1 and 2 is still a real check in that case.

The dialog gets the names check as well, before its existing look at the first customer's email. I do not add a search there. The dialog probably uses the same screen with the same field, but that still has to be checked, and the present test claims only that the dialog lists the store's customers. I also leave open whether an email match is drawn in bold in the email line. The new case asserts only that the name remains plain, which follows from "ada@" not occurring in it.

Taken with values, " LOV " gives id 1 and the span 4 until 7 under the present lines, and the test ends there. Under the new lines the same query gives the same id and span, then the first customer must be the only name with a row, and an emptied query must bring back ids 1 and 2 with no bold span left on "Ada Lovelace". The earlier assertions all remain, with only the way of typing changed.

@@ -3,7 +3,8 @@
  * straight into the store's database. setUp selects a store and inserts two customers of that site
  * and one of another site. It closes the database before starting the activity. Each test
  * navigates to a destination with the list's arguments, then awaitCustomers polls the screen's
- * view model until its items hold exactly the expected ids. boldRanges reads the bold spans that
+ * view model until its items hold exactly the expected ids, and assertNamesOnScreen checks that the
+ * screen has rows for the same customers and no others. boldRanges reads the bold spans that
  * the highlighter applied from the text node's semantics.
  */
 package com.renvevio.android.ui.orders.creation.customerlist
@@ -14,8 +15,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -64,9 +64,9 @@
             // list is limited to the selected site.
             database.customerFromAnalyticsDao.insertCustomersFromAnalytics(
                 listOf(
-                    CustomerFromAnalyticsEntity(LocalId(site.id), id = 1, name = "Ada Lovelace", email = "ada@example.com"),
-                    CustomerFromAnalyticsEntity(LocalId(site.id), id = 2, name = "Grace Hopper", email = "grace@example.com"),
-                    CustomerFromAnalyticsEntity(LocalId(site.id + 1), id = 3, name = "Other Store", email = "other@example.com")
+                    CustomerFromAnalyticsEntity(LocalId(site.id), id = 1, name = ADA, email = "ada@example.com"),
+                    CustomerFromAnalyticsEntity(LocalId(site.id), id = 2, name = GRACE, email = "grace@example.com"),
+                    CustomerFromAnalyticsEntity(LocalId(site.id + 1), id = 3, name = OTHER_STORE, email = "other@example.com")
                 )
             )
         }
@@ -83,24 +83,76 @@
     fun `customer search narrows the list and highlights the match`() {
         navigate(R.id.orderCustomerListFragment)
         awaitCustomers(1L, 2L)
-        composeRule.onNodeWithText("Other Store").assertDoesNotExist()
+        assertNamesOnScreen(ADA, GRACE)
 
         // One letter narrows the list but is too short to highlight.
-        composeRule.onNode(hasSetTextAction()).performTextInput("r")
-        // Only the customer with id 2 contains an r in the name or email, so a single letter
-        // already narrows the list.
+        search("r")
+        // In the selected store only the customer with id 2 contains an r in the name or email. The
+        // other store's customer contains one too, so the search has to keep to the selected store.
         awaitCustomers(2L)
+        assertNamesOnScreen(GRACE)
         // An empty result means no bold span, because one letter is below the length the
         // highlighter acts on.
-        assertEquals(emptyList<IntRange>(), boldRanges("Grace Hopper"))
-
-        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(emptyList<IntRange>(), boldRanges(GRACE))
+
+        search("")
+        awaitCustomers(1L, 2L)
         // The search trims the query, and the highlight matches what it searched for.
-        composeRule.onNode(hasSetTextAction()).performTextInput(" LOV ")
+        search(" LOV ")
         awaitCustomers(1L)
         // The query is trimmed to LOV and matched ignoring case. In Ada Lovelace that covers Lov
         // at indexes 4 to 6, so the bold span is 4 until 7.
-        assertEquals(listOf(4 until 7), boldRanges("Ada Lovelace"))
+        assertEquals(listOf(4 until 7), boldRanges(ADA))
+        assertNamesOnScreen(ADA)
+
+        // An emptied query brings back every customer of the store and leaves nothing bold.
+        search("")
+        awaitCustomers(1L, 2L)
+        assertNamesOnScreen(ADA, GRACE)
+        assertEquals(emptyList<IntRange>(), boldRanges(ADA))
+    }
+
+    @Test
+    fun `customer search finds a match in the email alone`() {
+        navigate(R.id.orderCustomerListFragment)
+        awaitCustomers(1L, 2L)
+
+        // No name contains an @, so only the email can match, and the name stays plain.
+        search("ada@")
+        awaitCustomers(1L)
+        assertNamesOnScreen(ADA)
+        assertEquals(emptyList<IntRange>(), boldRanges(ADA))
+    }
+
+    @Test
+    fun `customer search highlights the match of each listed name`() {
+        navigate(R.id.orderCustomerListFragment)
+        awaitCustomers(1L, 2L)
+        // Both customers match "ace", the same ids as without a search. Starting from one customer
+        // makes sure that awaitCustomers waits for the result of "ace".
+        search("r")
+        awaitCustomers(2L)
+
+        search("ace")
+        awaitCustomers(1L, 2L)
+        assertNamesOnScreen(ADA, GRACE)
+        // The match sits at a different place in each name: Lovelace ends with it, Grace as well.
+        assertEquals(listOf(9 until 12), boldRanges(ADA))
+        assertEquals(listOf(2 until 5), boldRanges(GRACE))
+    }
+
+    @Test
+    fun `customer search without a match empties the list until it is cleared`() {
+        navigate(R.id.orderCustomerListFragment)
+        awaitCustomers(1L, 2L)
+
+        search("xyz")
+        awaitCustomers()
+        assertNamesOnScreen()
+
+        search("")
+        awaitCustomers(1L, 2L)
+        assertNamesOnScreen(ADA, GRACE)
     }
 
     @Test
@@ -109,6 +161,7 @@
         // its list through that class as well.
         navigate(R.id.customerListDialogFragment)
         awaitCustomers(1L, 2L)
+        assertNamesOnScreen(ADA, GRACE)
         composeRule.onNodeWithText("ada@example.com").assertIsDisplayed()
     }
 
@@ -119,11 +172,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Puts [query] in the search field in place of what it holds. This is a single step, so the
+     * list does not pass through the result of an empty query on the way.
+     */
+    private fun search(query: String) {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
     /** Runs the main looper until the screen's view model shows the customers [ids], which it reads on a background thread. */
     private fun awaitCustomers(vararg ids: Long) {
         // The nav host's last child fragment is the destination just opened, and ViewModelProvider
         // returns that fragment's view model of this class.
         val viewModel = ViewModelProvider(navHost.childFragmentManager.fragments.last())[CustomerListSelectionViewModel::class.java]
+        // The loop ends at once when the ids are already there, so a test that waits for a search
+        // has to start from a list with other ids.
         // A 10-second wall-clock deadline bounds the loop. On timeout, the assert below reports
         // the ids actually shown.
         val deadline = System.currentTimeMillis() + 10_000
@@ -143,4 +206,19 @@
         composeRule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsProperties.Text].single().spanStyles
             .filter { it.item.fontWeight == FontWeight.Bold }
             .map { it.start until it.end }
+
+    /** Checks that, of the three customers inserted in setUp, the screen has rows for exactly [names]. */
+    private fun assertNamesOnScreen(vararg names: String) {
+        listOf(ADA, GRACE, OTHER_STORE).forEach { name ->
+            val row = composeRule.onNodeWithText(name)
+            if (name in names) row.assertExists() else row.assertDoesNotExist()
+        }
+    }
+
+    private companion object {
+        const val ADA = "Ada Lovelace"
+        const val GRACE = "Grace Hopper"
+        /** The customer of the store that is not selected, which no list may show. */
+        const val OTHER_STORE = "Other Store"
+    }
 }
